A swipe that yields no usable data on any of the three tracks is currently reported as a success, leaving every caller to spot the blank read. It should arrive as the existing swipe read error, 5126, so apps can prompt for another swipe. Partial reads must still succeed.

Once the swiper is open, dispatch reads the tracks, treats a null list as size 0, and calls target.onSuccess with whatever sits at the first three positions. Nothing looks at the contents. A null list therefore produces onSuccess(null, null, null), and a list of three zero-length arrays produces a success carrying three empty arrays. The only route to SWIPER_READ_TIMEOUT is an IllegalArgumentException, so a read that comes back blank without throwing looks exactly like a good one.

I want the blank case to end in the same error, because for the caller it means the same thing: the card has to be swiped again. I check the entries after the size is known and throw an IllegalArgumentException when none of the first three holds data. The existing catch then builds the NewlandError. Calling target.onError directly inside the try is the obvious alternative, but if that callback itself threw an IllegalArgumentException, the catch would call onError a second time. Throwing keeps a single place where the error is made, and gives it a cause with a readable message.

A track counts as present when it is non-null and has at least one byte. I do not judge the bytes themselves, since that belongs to whoever parses them. Many cards probably lack one or more tracks, so one filled track is enough: a list of null, a 37-byte array and null gives onSuccess(null, data, null) both now and afterwards. An empty array beside a filled one is passed on as it is, not turned into null. Entries past the third are ignored in the check, because they never reach the callback anyway.

The visible difference is that a caller who receives three nulls or three empty arrays through onSuccess today gets onError with 5126 instead. Callers obtain this manager through wrap, whose signature does not need to change. Tests should pin down a null list, an empty list and three zero-length arrays as errors with onSuccess never called, plus a list where only the second track is filled as a success. The class comment and the one in the catch both describe when 5126 arises, so they need to mention the blank read too.

@@ -3,7 +3,8 @@
  * readTrackData first opens only the SWIPER reader with the NORMAL search rule. When the open
  * succeeds, a background CallbackTask fetches that reader and reads its tracks, passing up to
  * three of them to the callback. Errors from opening are relayed unchanged, and an
- * IllegalArgumentException while reading becomes error 5126.
+ * IllegalArgumentException while reading becomes error 5126, as does a swipe in which none of the
+ * three tracks holds data.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -61,13 +62,25 @@
                             // A null list counts as zero tracks; a list of two entries gives
                             // tracks one and two and null for the third.
                             int size = trackDatas == null ? 0 : trackDatas.size();
+                            // One filled track is enough for a success; only the three tracks
+                            // that are passed on count.
+                            boolean hasTrack = false;
+                            for (int i = 0; i < size && i < 3; i++) {
+                                byte[] track = trackDatas.get(i);
+                                if (track != null && track.length > 0) {
+                                    hasTrack = true;
+                                }
+                            }
+                            if (!hasTrack) {
+                                throw new IllegalArgumentException("no track data");
+                            }
                             target.onSuccess(size > 0 ? trackDatas.get(0) : null,
                                     size > 1 ? trackDatas.get(1) : null,
                                     size > 2 ? trackDatas.get(2) : null);
                         } catch (IllegalArgumentException e) {
                             // Only IllegalArgumentException is mapped here, to
-                            // SWIPER_READ_TIMEOUT; a RemoteException leaves dispatch through its
-                            // throws clause.
+                            // SWIPER_READ_TIMEOUT, including the one thrown above for a blank
+                            // read; a RemoteException leaves dispatch through its throws clause.
                             target.onError(new NewlandError(ErrorConst.SWIPER_READ_TIMEOUT, e));
                         }
                     }
